The electronic contract list never updates after the user opens a contract. A contract can be signed on its detail screen, but when the user comes back the list still shows it with its old state. Tapping it again then hands the detail screen the stale signed flag, which can put it in the wrong state. The list should reload whenever the user returns from a contract's detail screen and show the first page, so every row and every later tap reflect the current signing status.

The activity loads its data only when `xRecyclerView.refresh()` runs in `initViews`, which the class comment names as the trigger for the first load. After that, a new request goes out only when the user pulls to refresh or scrolls to the bottom. `onItemClick` builds an intent for `ContractActivity` with the contract's `id` and `isSigned` read from `adapter.getDataAt(position)`, then calls `startActivity(intent)`. Nothing in the activity hears when that screen closes.

Signing is the main thing a user does on a contract's detail screen, and that makes the gap serious here. Today a contract shows as unsigned, the user opens it, signs it and presses back, and the same row still says unsigned. The cached `ContractBean` in the adapter still has the old `isSigned`. If the user taps the row again, `onItemClick` sends that stale value as the "is_signed" extra. The comment above that code says the flag exists so the detail screen can pick its state without a lookup, so the detail screen probably trusts it and opens in the unsigned state for a contract that is already signed. The only fix available to the user on this screen is a manual pull to refresh, which nothing prompts them to do.

I see two broad ways to handle this. One is to patch the single row that changed. That would need the detail screen to send back the new signed state, and nothing here shows that it does. The bean's `isSigned` field is only ever passed straight into `putExtra`, so I should not rely on its type or write to it from this class. The other is to reload the list from the server when the user comes back. That fits what the activity already does: `xRecyclerView.refresh()` is the same call `initViews` uses for the first load, and it leads to `requestData` and then to `fillData` through `onResponse`. I am choosing the reload.

To know when the user comes back, I start the detail screen with `startActivityForResult` and a request code of its own. Then I override `onActivityResult` and reload only when the request code matches. I want a separate constant, `DETAIL`, next to `LIST`. `LIST` is the `what` code for the network reply in `onResponse`, and activity request codes are a different namespace, so reusing `LIST` would read as if the two were linked. Reacting in `onResume` or `onRestart` instead would also reload after unrelated trips, such as the home screen or a dialog activity. That would waste requests and reset the user's scroll position for no reason.

The reload ignores the result code. The detail screen most likely never calls `setResult`, so a normal back press arrives as a cancelled result. A signing that happened before that back press still has to show up. Checking for `RESULT_OK` would quietly turn the feature off.

Before refreshing, I also call `scrollToPosition(0)` on the list. After the reload only the first page is in the adapter, because `fillData` calls `adapter.refresh(getPage() != 0, data)` and a pull refresh probably resets the page to 0 in the base class's listener. If the user had scrolled deep into later pages, the old position no longer exists in the data. Jumping to the top puts the refresh header and the fresh first page in view, so the reload does not look like the list jumping somewhere at random.

Here is an example. The contract at position 2 has `isSigned` false. Today the user taps it, signs it and returns. The list still says unsigned, and a second tap launches the detail screen with "is_signed" set to false. With the change, the return reaches `onActivityResult` with request code 1. The list scrolls to the top and `refresh()` runs, and `requestData` probably posts "page" as "0" along with the token. When the LIST reply arrives, `onResponse` stops both spinners and parses "content". `fillData` sees an existing adapter and calls `adapter.refresh(false, data)`, which replaces the rows. The second tap then reads the new bean and sends the current flag. If the user opens a contract and leaves without changing anything, the same reload runs and simply returns the same data. That costs one extra request, which I accept in exchange for never showing stale state.

Some edge cases need checking. `onActivityResult` can only fire after an item click, and an item click needs an adapter, so `adapter` is never null on that path. If the reload fails or cannot be parsed, `onResponse` still ends the loading indicators before its status check, so the spinner started by `refresh()` does not hang and the old rows stay in place. I call `super.onActivityResult` first, in case `BaseActivity` or a fragment relies on it. Nothing else changes: the request parameters, the endpoint, `getMyTitle` and the order of loading calls stay as they are. `CenterActivity` still starts this screen with a plain intent, and that keeps working.

The class comment at the top says the first load comes from `refresh()` in `initViews`. That is still true, but it is no longer the only automatic load, so I extend the comment to mention the reload on return from the detail screen. I also add a short comment where the detail screen is started, because `startActivityForResult` used for a side effect rather than for the result itself would otherwise look odd.

A test built on the existing activity-starting helper should do three things. It should tap an item and assert that the started intent was launched for a result with the detail request code. It should then deliver a cancelled result for that code and assert that a new list request goes out with page 0. Finally, it should deliver a result with some other request code and assert that no request is made.

@@ -3,7 +3,8 @@
  * contract's detail screen on tap. `refresh()` in `initViews` triggers the first load.
  * `requestData` posts the token and current page, and `onResponse` parses the "content" array into
  * `ContractBean`s. `fillData` creates the adapter on the first result and afterwards hands later
- * pages to `adapter.refresh`.
+ * pages to `adapter.refresh`. Returning from a contract's detail screen reloads the list from the
+ * first page, so a contract signed there no longer shows, or is reopened, as unsigned.
  */
 package com.dortelin.tripmanager.activity.tourism;
 
@@ -41,6 +42,11 @@
      * Request code that `onResponse` matches for the contract list reply.
      */
     private static final int LIST = 0;
+    /**
+     * Request code for the contract detail screen; its return triggers a reload of the list so the
+     * signing status shown here, and passed on the next tap, stays current.
+     */
+    private static final int DETAIL = 1;
     private XRecyclerView xRecyclerView;
     private ContractAdapter adapter;
 
@@ -99,7 +105,20 @@
         // matching state without a lookup.
         intent.putExtra("id", adapter.getDataAt(position).id);
         intent.putExtra("is_signed", adapter.getDataAt(position).isSigned);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DETAIL) {
+            // The contract may have been signed whether or not the detail screen set a result, so
+            // the result code is ignored and the list is always reloaded. The reload brings back
+            // only the first page, so the list is moved to the top first to show it.
+            xRecyclerView.scrollToPosition(0);
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
